Each appraisal row gets its date by printing the create time as text, splitting it at dashes and spaces, and parsing the pieces back into numbers. This only works while that printed layout holds, and the pieces come back in an untyped list that goes straight into the date strings. The row should read the month and day directly from the timestamp and show exactly the values it shows today.

Today `getDate` calls `ts.toString()`, splits the result on "-", and parses the first two pieces as year and month. It cuts the third piece at the first space before parsing it as the day. So the adapter's date handling rests on the text layout of `Timestamp.toString` rather than on the date itself. The helper also builds and returns a raw `ArrayList`. In `getView` it is assigned to `ArrayList<Integer>` through an unchecked conversion, and `date.get(1)` and `date.get(2)` are then passed as format arguments. If the string form ever looked different, for example a year that is not a plain four-digit run, the split would shift and the wrong numbers would reach the labels, with nothing to catch it. The date is really three calendar fields, and reading them as text is the weak link.

I want to read those fields from a `Calendar` set to the timestamp. `Calendar.getInstance()` uses the default time zone and locale. `Timestamp.toString` also prints in the default zone, so a create time near midnight falls on the same day either way. I considered keeping the string parsing and just typing the list, but that fixes only the unchecked conversion and leaves the fragile part. Converting to `LocalDate` would be neat, but it depends on the API level, while `Calendar` is available everywhere this adapter runs. The one trap is that `Calendar.MONTH` starts at zero, so I add one to keep the month in the 1 to 12 range the format strings receive today.

The helper keeps its name, stays private and keeps the same order: year, month, day. The two lines in `getView` that read index 1 and index 2 need no change, and the comment there about which index feeds which label stays true. The return type becomes `ArrayList<Integer>`, which matches the variable in `getView` exactly, so the unchecked conversion goes away. The comment inside the helper describes splitting on dashes, so it has to be rewritten to describe the calendar read. I also need an import for `java.util.Calendar`. Callers see no change: the constructor and public methods are untouched, and the labels show the same numbers.

Take a create time of 2014-03-07 09:15:00.0. The current code splits "2014-03-07 09:15:00.0" into "2014", "03" and "07 09:15:00.0", and gets 2014, 3 and 7. The new code reads YEAR 2014, MONTH 2 plus one, which is 3, and DAY_OF_MONTH 7, so it also gets 2014, 3 and 7. `performance_time_day` still receives 3 through `archive_growth_month_day`, and `performance_time_month` still receives 7 through `archive_growth_day`. For 2013-12-31 23:59:59.0, both versions give 2013, 12 and 31.

A test should pin down January and December, to guard against the zero-based month. It should also cover the last day of a month, and a time just before midnight in the default zone, to confirm the day does not roll over. In each case it should check that the list has exactly three Integers in year, month, day order.

@@ -20,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PerformanceAdapter extends BaseAdapter{
 	private Context context;
@@ -123,19 +124,17 @@
 	/**
 	 * Splits the timestamp into year, month and day.
 	 */
-	private ArrayList getDate(Timestamp ts){
-		ArrayList dates = new ArrayList();
-		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, so splitting on dashes yields
-		// year, month and a third part that starts with the day. The third part is cut at the
-		// space before parsing. The raw list holds three Integers in year, month, day order.
-		String[] date = ts.toString().split("-");
-		for(int i = 0;i < 3;i++){
-			if(i == 2){
-				dates.add(Integer.parseInt(date[2].toString().split(" ")[0]));
-			}else{
-				dates.add(Integer.parseInt(date[i]));
-			}
-		}
+	private ArrayList<Integer> getDate(Timestamp ts){
+		ArrayList<Integer> dates = new ArrayList<Integer>();
+		// The fields are read from a Calendar in the default time zone, the same zone that
+		// Timestamp.toString prints in, so a time near midnight keeps its day. Calendar months
+		// start at zero, so one is added to keep the month in the 1 to 12 range. The list holds
+		// three Integers in year, month, day order.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(ts);
+		dates.add(calendar.get(Calendar.YEAR));
+		dates.add(calendar.get(Calendar.MONTH) + 1);
+		dates.add(calendar.get(Calendar.DAY_OF_MONTH));
 		return dates;
 	}
 	public class MyViewHolder{
